Search results fail to parse whenever a price carries a fractional amount. The goods prices (cost, market, sale and promotion) and the bounds of the price-range facets are whole-number fields. A value such as 12.5 makes Gson reject the whole search response, and an empty price string does the same. The result is that the search screen gets nothing at all.

These prices should be read as fractional amounts. They should be accepted whether the server sends them as JSON numbers or as numeric strings, and an empty or null price should read as 0.

Callers will then get double values, so whole prices print as "12.0" rather than "12".

The bean maps the search response directly with Gson annotations. `Good` declares `costPrice`, `mktPrice`, `salePrice` and `umpPrice` as `int`. The comments on three of them say they are formatted prices (格式化过的市场价, 销售价, 促销价). The file's own javadoc already admits the consequence: the JSON must send whole numbers, and a decimal amount would fail to parse. `FacetPriceRange` has the same shape, with `left` and `right` declared as `int` next to an `int` count.

The cause is Gson's built-in int handling. For an `int` field it calls `nextInt` on the reader. That accepts a JSON number or a quoted string only when the value is an exact integer. Anything with a fraction throws `NumberFormatException`, and Gson wraps it as `JsonSyntaxException`. This happens partway through deserializing the nested `data` list. So one product priced at 12.5 does not just lose its price: the whole `SearchBean` fails to parse. The presenter only ever forwards `searchBean.data` to the view after a successful parse, so the user sees no results at all. Prices are exactly the values you expect to have cents, so this is a real defect and not a theoretical one.

Here is a concrete case. Take a good with `"salePrice": 12.5`. Today the int parse rejects it and the response is lost. Now take `"salePrice": "99"`. Today `nextInt` does accept the quoted integer and yields 99. But `"salePrice": "99.90"` fails, and so does `"salePrice": ""`. After the fix these read as 12.5, 99.0, 99.9 and 0.0 respectively. A facet range such as `{"left": 0, "right": 99.5, "count": 3}` fails today on `right`. Afterwards it yields left 0.0, right 99.5 and count 3.

The price fields therefore need a type that can hold a fraction. I am choosing `double`. `BigDecimal` would be the textbook money type, but it would break every caller that adds, compares or concatenates these fields the way ints allow. `String` would be worse, because any code doing arithmetic on prices stops compiling. With `double`, `+`, comparisons and string concatenation keep working. It only breaks code that assigns a price straight into an `int` variable, and that probably has to be checked in the adapters that render goods. Display of prices will also change: whole amounts will concatenate as "12.0" instead of "12". The task names that, so nobody is surprised by it.

Changing the type alone would already fix true JSON numbers. Gson's double handling also reads numeric strings, because `nextDouble` parses quoted tokens. It still throws on an empty string, though. The comments describe these prices as formatted, which suggests the server builds them as text, so an empty string for a missing price is a plausible shape. I want empty and null to read as 0 rather than sink the response. For that I am adding a small `TypeAdapter` that peeks at the token. On NULL it consumes the null and returns 0. On NUMBER it returns `nextDouble`. On STRING it trims the text and returns 0 if it is empty, otherwise `Double.parseDouble`. Any other token, such as an object or array where a price belongs, is a genuine protocol mismatch. For those it throws `JsonSyntaxException` with the token and `getPath()`, and a malformed numeric string is rethrown the same way with the offending text. The failure mode for really broken data therefore stays the same kind of exception as today.

I am attaching the adapter per field with `@JsonAdapter` rather than registering it on the Gson builder. The Gson instance is built elsewhere, probably shared across all beans. A type adapter registered there for `Double` would change how every double in every response is read. The annotation keeps the lenient reading confined to price fields in this bean. The adapter has to be a `static` nested class with an implicit no-arg constructor so Gson can instantiate it reflectively. The rest of the beans here are non-static inner classes, but that pattern would not work for an adapter.

There is one subtlety in how Gson handles a primitive field with an annotated adapter. When the adapter returns null, the reflective factory skips the assignment for primitive fields, and some Gson versions wrap annotated adapters as null-safe. Either way, a JSON null leaves the field at 0.0. My adapter returns 0 on null itself, so the result is the same regardless of that wrapping. It never returns null for a non-null token.

The adapter needs a `write` method. I keep it symmetrical: null writes `nullValue`, anything else goes through `JsonWriter.value(Number)`. Nothing here serializes `SearchBean` as far as I know, but an asymmetric or throwing `write` would be a trap for whoever does later.

`FacetPriceRange` gets the same treatment for `left` and `right`, because the range bounds are prices and will carry fractions whenever the goods do. Its `count` stays `int`: it is a hit count and has no reason to be fractional. The class comment currently says all three are ints, which would become false, so I rewrite it to say the bounds are prices read as doubles and the count stays a whole number. The javadoc on `costPrice` also becomes false. It currently warns that decimals fail to parse, so it will instead describe what is accepted and what empty or null becomes.

Not every numeric field in `Good` needs this. `storeCount`, `saleCount`, `commentCount`, the ids and the int flags are integral by nature, and nothing in the file suggests they arrive fractional. Loosening them would be a different change. `praiseCount` stays a `String` as it is. The category, brand and property facets carry ids, names and counts only, so they are untouched.

The change needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these are in Gson, which the file already depends on, plus the standard library. `@JsonAdapter` on fields needs Gson 2.3 or later, as does `JsonReader.getPath`. That is probably what the project already pulls in, but it is worth confirming against the build file.

Edge cases I have considered: whitespace around a numeric string is trimmed before parsing, so " 12.50 " reads as 12.5. Negative or exponent forms go through `Double.parseDouble` and are accepted as any double would be. A string like "abc" raises `JsonSyntaxException` naming the text, just as an unparseable int does today. Very large integer prices lose nothing in practice, since doubles represent integers exactly up to 2^53. Float rounding, as in 0.1 + 0.2, is the known cost of `double`. It is acceptable here because the values are displayed rather than summed into ledgers.

A test should parse a small search response with Gson. It should check that salePrice 12.5, "99.90", "" and null come out as 12.5, 99.9, 0.0 and 0.0. It should check that a facet range with a fractional right bound parses, and that an integral price like 99 still reads as 99.0. It should also pin down that an object in a price slot still fails with `JsonSyntaxException` rather than silently reading 0, so the leniency does not swallow real protocol errors.

@@ -8,8 +8,15 @@
  */
 package com.zalnovex.yhglobal.manager.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +56,12 @@
     public class Good {
 
         /**
-         * All price fields are ints, so the JSON must send whole numbers; a decimal amount would
-         * fail to parse.
+         * All price fields are doubles read through PriceAdapter, so the JSON may send them as
+         * numbers or numeric strings with a fractional part; an empty string or null reads as 0.
          */
         @SerializedName("costPrice")
-        public int costPrice;
+        @JsonAdapter(PriceAdapter.class)
+        public double costPrice;
 
         @SerializedName("goodsId")
         public int goodsId;//商品id
@@ -84,9 +92,11 @@
         @SerializedName("goodsImage")
         public String goodsImage;
         @SerializedName("mktPrice")//格式化过的市场价
-        public int mktPrice;
+        @JsonAdapter(PriceAdapter.class)
+        public double mktPrice;
         @SerializedName("salePrice")//格式化过的销售价
-        public int salePrice;
+        @JsonAdapter(PriceAdapter.class)
+        public double salePrice;
         @SerializedName("storeCount")
         public int storeCount;
         @SerializedName("saleCount")
@@ -94,7 +104,8 @@
         @SerializedName("commentCount")
         public int commentCount;
         @SerializedName("umpPrice")//格式化过的促销价
-        public int umpPrice;
+        @JsonAdapter(PriceAdapter.class)
+        public double umpPrice;
         @SerializedName("goodsExplain")
         public String goodsExplain;
         @SerializedName("twoDomain")
@@ -174,13 +185,16 @@
     }
 
     /**
-     * The bounds and the count are all ints; left and right give the two ends of the range.
+     * left and right give the two ends of the range; they are prices, read as doubles through
+     * PriceAdapter like the goods prices. The count stays a whole number.
      */
     public class FacetPriceRange {
         @SerializedName("left")
-        public int left;
+        @JsonAdapter(PriceAdapter.class)
+        public double left;
         @SerializedName("right")
-        public int right;
+        @JsonAdapter(PriceAdapter.class)
+        public double right;
         @SerializedName("count")
         public int count;
     }
@@ -213,4 +227,44 @@
     public class FacetSpec {
 
     }
+
+    /**
+     * Reads a price that the server may send as a JSON number, as a numeric string such as
+     * "12.50", as an empty string or as null. Empty strings and null read as 0; any other
+     * token or a non-numeric string is rejected with a JsonSyntaxException.
+     */
+    public static class PriceAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0d;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0d;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Invalid price: " + text, e);
+                }
+            }
+            throw new JsonSyntaxException("Expected a price but was " + token + " at " + in.getPath());
+        }
+    }
 }
